Deck corrections can be built from a Vec3 only when a tread is given. A server that wants to put a rider back off every tread has to split the vector by hand or pass the NO_TREAD sentinel itself. The client also has to know that sentinel to tell whether a correction lands on a tread. The payload should offer both directly, with no change to what goes over the wire.

The record carries a vehicle id, a tread index and the x, y and z of the rider's feet in the deck's frame. There are two ways to build one by name. The `to` factory takes a `Vec3` plus an explicit tread. The four-argument constructor fills in `DeckMotionPayload.NO_TREAD` but takes loose doubles. No path takes a `Vec3` and means "off every tread". The server code I know of calls `to(deck.getId(), tread, before)` with a vector in hand, so a caller like that has to thread the sentinel through `to` to express the off-tread case. On the receiving side, `tread()` returns the raw int, and the only way to read it is to compare against the sentinel from another class. A client that indexed treads with it directly would misbehave on -1.

I'll add a static factory `off(int vehicleId, Vec3 local)` next to the existing constructor. It delegates to that constructor, so the sentinel is still chosen in exactly one place, the `this(vehicleId, DeckMotionPayload.NO_TREAD, ...)` call. I'll also add an `onTread()` query beside `local()` that compares `this.tread` against `DeckMotionPayload.NO_TREAD`. An alternative would be an overload of `to` without the tread argument. But `to` is documented as "on tread (or off every tread)", and a name that states the off-tread case reads better at call sites. Returning an OptionalInt for the tread would also work, but it adds an import and allocation for a yes/no question that callers mostly need before branching.

The codec is untouched. The field order stays vehicleId, tread, x, y, z, and the tread still goes through `DeckMotionPayload.TREAD_CODEC`, so the wire format and the channel id do not change. The existing constructor, `to`, `local()` and `type()` keep their signatures, so the client receiver, the server send and the registration in the networking class all compile as before. `onTread()` does not clash with any record accessor, since the components are vehicleId, tread, x, y and z.

Here are two examples. Today, `to(7, DeckMotionPayload.NO_TREAD, new Vec3(1.5, 2.0, 3.0))` yields a record with vehicleId 7, tread -1 and coordinates 1.5, 2.0, 3.0. After the change, `off(7, new Vec3(1.5, 2.0, 3.0))` yields an equal record, and `onTread()` returns false for it. A correction built with `to(7, 0, ...)` has tread 0, which is a real tread, so `onTread()` returns true. The comparison is exact inequality against the sentinel rather than a sign check, so it stays correct if NO_TREAD ever changes value. It also avoids asserting anything about other negative values the tread codec might carry.

A test should check that `off` and the four-argument constructor produce equal records for the same inputs. It should pin `onTread()` to false for NO_TREAD and true for tread 0. It should also round-trip an `off` payload through `CODEC` and confirm that the decoded record still reports `onTread()` as false. That shows the shifted tread codec still restores the sentinel.

@@ -39,6 +39,14 @@
         this(vehicleId, DeckMotionPayload.NO_TREAD, x, y, z);
     }
 
+    /**
+     * The true feet in the deck's frame, off every tread. Equivalent to {@link #to} with
+     * NO_TREAD, but without the caller having to name the sentinel.
+     */
+    public static DeckCorrectionPayload off(int vehicleId, Vec3 local) {
+        return new DeckCorrectionPayload(vehicleId, local.x, local.y, local.z);
+    }
+
     /** The true feet in the deck's frame, on {@code tread} (or off every tread). */
     public static DeckCorrectionPayload to(int vehicleId, int tread, Vec3 local) {
         // The local vector is split into x, y and z, since Vec3 has no codec in this composite.
@@ -50,6 +58,14 @@
         return new Vec3(this.x, this.y, this.z);
     }
 
+    /**
+     * Whether this correction places the rider on a tread. When false, {@link #tread()} holds
+     * the NO_TREAD sentinel and must not be used as a tread index.
+     */
+    public boolean onTread() {
+        return this.tread != DeckMotionPayload.NO_TREAD;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
